A process keeps its configuration files as one zip. The process can list the names of those files, but it cannot give the contents of one of them. It also cannot take a new version of a file without the caller rebuilding the whole archive. Anyone who needs a single file has to know the storage format and unpack it themselves.

Let callers read one configuration file by name, and add or replace some files while the others keep their contents and order. They should be able to tell whether anything really changed. Listing names, whole-archive access and the configuration generation must behave as they do today.

The configuration data of a process is a zip held as a byte array. What the class offers around it is coarse: the whole array can be set, the whole array can be fetched, and getConfigurationFiles walks the archive to collect names. Between knowing that a file exists and having what is in it, there is nothing. A caller who wants one file takes the array and opens a ZipInputStream of their own.

The same gap exists on the way in. setConfigurationData accepts a finished archive and hands it to processDetail. To change one file, a caller has to unpack everything, swap one entry and pack it all again, and has to get the order and the other entries right while doing so. The knowledge that this array is a zip belongs in this class, since getConfigurationFiles already relies on it, so both operations belong here too.

For reading I want a method that takes a name and returns the bytes, getConfigurationFileContents. It answers null when no file has that name, so that a missing file and an empty file stay distinguishable: an empty one gives an array of length zero. I return bytes and not text, because nothing says that every file in the archive is text, and a caller who knows the encoding can decode in one step.

I consider returning a map of all files with their contents instead, and decide against it. A caller who wants one file would then hold every file in memory, and the lookup could not stop early. With a lookup by name, the walk ends at the matching entry. For an archive with core-site.xml and then hdfs-site.xml, getConfigurationFiles gives those two names today and nothing more can be asked; afterwards, asking for core-site.xml gives its bytes from the first entry, and asking for missing.xml gives null after both entries have been passed.

For writing I take a map from name to contents, in putConfigurationFiles, and not one file at a time. Each write has to rebuild the archive, so changing three files through a single-file method would compress everything three times. A map with one entry covers the simple case just as well.

The rebuild streams the old archive into a new one. Each old entry is copied in its place, with its contents swapped if the map has a different version. Whatever remains in the map afterwards is new and goes to the end, in the order the map iterates. Starting from core-site.xml and hdfs-site.xml and putting a different hdfs-site.xml together with log4j.properties, the result lists core-site.xml, hdfs-site.xml, log4j.properties. Directory entries are copied as well, even though the name listing skips them.

Timestamps deserve some care. A new ZipEntry without a time gets the current one when it is written, so a naive copy would make every untouched file look freshly modified. I carry the old time over for entries whose contents stay the same and let only replaced and new files take the current time. Reading through a ZipInputStream does not expose entry comments or other attributes kept in the central directory, so those are not carried over. I expect that the archives here hold none that matter, but that still has to be checked against the code that builds them.

The method returns whether anything changed, and it stores a new array only in that case. If hdfs-site.xml is put with exactly the bytes it already has, the result is false and the stored array stays untouched, byte for byte. Without that, a no-op put would still produce a differently compressed array, and a row would probably be written for nothing.

The configuration generation is the point where I hesitate. Raising it inside the new method would be convenient, but setting the whole archive does not raise the counter in this class, and incrementConfigurationDataGeneration exists as a separate step. A caller that puts files and then increments, as they would after setting the data, would count twice. So I leave the counter alone, and the returned boolean tells the caller whether raising it makes sense. Both setConfigurationData and the increment method have no comment today, so I state this there, where someone would look for it.

Bad input should fail before anything is built. A name ending in a slash would create a directory entry, which the listing would never show, so it is rejected as an illegal argument. Null contents are rejected too; otherwise a null for an existing name would look like no replacement and be silently ignored. An empty map returns false at once. That return also guarantees that the rebuilt archive holds at least one entry, which older Java runtimes insist on when a zip is closed.

A process without configuration data has to work on both sides. getConfigurationFiles guards against null and empty arrays by hand today and then opens the stream. Rather than repeat that guard in two more methods, I give all three one private way to open the archive, built on getConfigurationDataCoercingNull, which turns null into an empty array. A ZipInputStream over zero bytes returns null from its first getNextEntry, so the loop does not run. For null data the listing gives an empty list under the present lines through the early return, and the same empty list afterwards through the loop that finds nothing. Reading any name gives null, and putting one file creates an archive with just that file.

The rest of the program keeps what it has. Callers compare configuration through getConfigurationData and use the null-coercing variant for daemons, and neither changes. The names come back in the same order and the same kind of list. The new public methods take a parameter each, so JSON serialization, which looks for getters without parameters, does not pick them up as properties, and no JsonIgnore is needed on them.

IOExceptions go through Throwables.propagate, as in the existing walk. The input stream is closed in a finally block. The output stream is closed only after all entries are written, because closing it finishes the archive, and on a failure the half-built bytes are dropped while the stored data stays as it was. An archive that holds the same name twice would make the output stream refuse the second one; I accept that, since a ZipOutputStream could not have produced it in the first place.

Tests should pin down a round trip: put two files into a process without data, list them, read both, and get null for a third name. Then they should replace the first file and add another, and check the order, the untouched contents and the kept timestamp. Putting identical bytes should return false and leave the same array in place. The generation should stay put throughout, a name ending in a slash and null contents should be refused, and an empty file should read as a zero-length array and not as null.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.avro.Schema;
 import org.apache.avro.io.DecoderFactory;
@@ -367,6 +369,9 @@
     return configurationData == null ? new byte[0] : configurationData;
   }
 
+  /**
+   * Replaces all configuration files at once; putConfigurationFiles changes single ones.
+   */
   public void setConfigurationData(byte[] configurationData) {
     processDetail.setConfigurationData(configurationData);
   }
@@ -379,6 +384,9 @@
     this.configurationDataGeneration = configurationDataGeneration;
   }
 
+  /**
+   * Starts a new generation of the configuration data. Changing the data does not do so by itself.
+   */
   public void incrementConfigurationDataGeneration() {
     configurationDataGeneration++;
   }
@@ -389,12 +397,8 @@
   @JsonIgnore
   public Collection<String> getConfigurationFiles() {
     List<String> ret = Lists.newArrayList();
-    byte[] configurationData = getConfigurationData();
-    if (configurationData == null || configurationData.length == 0) {
-      return ret;
-    }
     try {
-      ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(configurationData));
+      ZipInputStream zis = openConfigurationData();
       try {
         for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
           if (!e.isDirectory()) {
@@ -408,6 +412,92 @@
       throw Throwables.propagate(e);
     }
     return ret;
+  }
+
+  /**
+   * The contents of one file in the configuration data, or null when no file has the name.
+   */
+  public byte[] getConfigurationFileContents(String filename) {
+    try {
+      ZipInputStream zis = openConfigurationData();
+      try {
+        for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+          if (!e.isDirectory() && e.getName().equals(filename)) {
+            return ByteStreams.toByteArray(zis);
+          }
+        }
+      } finally {
+        zis.close();
+      }
+    } catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+    return null;
+  }
+
+  /**
+   * Puts files, given as contents by name, into the configuration data. A file that is already
+   * there is replaced in its place, a new one goes to the end, and all others are kept. The
+   * generation stays as it is.
+   *
+   * @return whether the configuration data changed; it does not when all files were already there
+   *     with the same contents
+   */
+  public boolean putConfigurationFiles(Map<String, byte[]> files) {
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      Preconditions.checkArgument(!file.getKey().endsWith("/"),
+          "Not a file name: %s", file.getKey());
+      Preconditions.checkNotNull(file.getValue(), "No contents for %s", file.getKey());
+    }
+    if (files.isEmpty()) {
+      return false;
+    }
+    Map<String, byte[]> remaining = Maps.newLinkedHashMap(files);
+    boolean changed = false;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      ZipOutputStream zos = new ZipOutputStream(out);
+      ZipInputStream zis = openConfigurationData();
+      try {
+        for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
+          byte[] contents = ByteStreams.toByteArray(zis);
+          byte[] replacement = remaining.remove(e.getName());
+          ZipEntry copy = new ZipEntry(e.getName());
+          if (replacement == null || Arrays.equals(contents, replacement)) {
+            copy.setTime(e.getTime());
+          } else {
+            contents = replacement;
+            changed = true;
+          }
+          writeZipEntry(zos, copy, contents);
+        }
+      } finally {
+        zis.close();
+      }
+      for (Map.Entry<String, byte[]> file : remaining.entrySet()) {
+        writeZipEntry(zos, new ZipEntry(file.getKey()), file.getValue());
+        changed = true;
+      }
+      zos.close();
+    } catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+    if (changed) {
+      setConfigurationData(out.toByteArray());
+    }
+    return changed;
+  }
+
+  /** The zipped configuration files; a stream without entries when there is no data. */
+  private ZipInputStream openConfigurationData() {
+    return new ZipInputStream(new ByteArrayInputStream(getConfigurationDataCoercingNull()));
+  }
+
+  private static void writeZipEntry(ZipOutputStream zos, ZipEntry entry, byte[] contents)
+      throws IOException {
+    zos.putNextEntry(entry);
+    zos.write(contents);
+    zos.closeEntry();
   }
 
   // Resources
